Code blocks in chat answers are only recognised when their fences are laid out in one exact way. If a block is indented under a list item, if its opening fence line has trailing spaces, or if the text uses Windows line breaks, the block is dropped or merged with the next one, so its course ID never reaches the caller. Such blocks should be read like any other, in order, one per block. The normalized text should keep the indentation of fences that are split apart and have clean fence line ends. Flush-left blocks must keep giving the same values.

Two regular expressions decide what counts as a fence here, and both are strict about whitespace. In `fixMarkdownCode` and in `parseMarkdownCode` an opening fence is a run of ticks, a run of word characters and then immediately a `\n`. The closing half of the block pattern is a `\n` followed immediately by ticks. Nothing is allowed between the language and the line break, nor between the line break and the closing ticks.

That is a poor match for text written by a chat model. Models like to put a block under a numbered or bulleted item, which indents both fences, and a stray space after `json` or a `\r\n` line end is just as ordinary. The chat screen hands the same answer text to `parseMarkdownCodeBlocks` for the course IDs and to `parseMarkdownCodeBlocksJson` for the text it saves, so a missed block probably means a course that silently goes missing.

Take the list case: the line `1. 课程`, then a fence `json` indented by three spaces, then `{"课程ID": "abc"}` indented the same way, then a closing fence also indented by three. Today the opening matches, because the search may start anywhere in a line, but the closing does not, since three spaces sit between the line break and the ticks. The closing fence is then tried as an opening one, finds nothing after it, and the result is an empty list. With the new rule the block comes out as language `json` with content `{"课程ID": "abc"}`.

The trailing space is worse, because it shifts the pairing. Suppose a block opens with `json` plus one space and holds `{"a": "1"}`, and a clean `json` block holding `{"b": "2"}` follows directly. The first opening is not recognised, so its closing fence is taken for the opening of a plaintext block. That block swallows the second opening line, and the caller gets a single block whose content starts with ticks and `json`. The first value is gone entirely. Once blanks are accepted before the line break, the same text gives two `json` blocks, with `{"a": "1"}` and `{"b": "2"}` as their contents. For `\r\n` text today no fence line that ends that way can open a block at all, so nothing is found.

The opening side is simple to loosen: allow spaces and tabs after the language and an optional `\r` before the `\n`. Both methods need exactly the same idea of an opening fence, so I want one shared pattern instead of two copies that can drift. It also captures the indent when the ticks start their line, because the normalizing step has a use for it.

The closing side needs more care. Simply allowing any indent before the closing ticks would change results for a flush-left block whose body contains an indented fence, for instance a Markdown sample with a nested list. Today such a block runs on to the next flush-left ticks, and I want that to stay. So the limit is relative: a closing fence may be indented no further than the column where the opening ticks stand. For an opening at column 0 this reduces to the present rule.

I use the column of the ticks and not the leading whitespace, because of list items that start with the fence itself. In `- ` followed by a `json` fence, the ticks stand at column 2 and the closing fence is normally indented by two spaces, while the line has no leading whitespace at all. The column covers that shape and the plain indented one together. It counts characters, so a tab is one; a block that opens with spaces and closes with tabs is compared by character count, which I accept.

Comparing two positions is awkward inside a single regular expression, so `parseMarkdownCode` becomes a small loop: find an opening, work out its column, look for the first acceptable closing after it, cut the body between them, and continue after the closing ticks. The search for the closing goes into its own private method, since it has to step over fences that are indented too far. If no closing exists, the loop moves on to the text after that opening line, so a later indented block can still be found. An unclosed block is still not reported.

One detail of the present matching has to survive. The `\n` that ends the opening line is consumed by the opening, so the line right after it can never act as the closing fence. That matters because `fixMarkdownCode` turns any run of more than three ticks that stands before an optional language and a line break into two fences, so a four-tick `json` opening becomes a bare fence followed directly by a `json` one. Treating the second as a closing fence would give an empty block and lose the body. Starting the closing search at the first body character, with the line break as part of the pattern, keeps that as it is. Trimming the body also stays, and it takes care of a `\r` left before the closing fence.

The normalizing step has to follow along, or glued fences would break the new rule. With an indent of three, six ticks and `json` become an indented closing fence and then a flush-left opening today. Its own closing fence would be indented by three against a column of 0 and be passed over. So the split has to repeat the indent on the second fence. When there is no indent the output is the one it gives now.

This does alter what `parseMarkdownCodeBlocksJson` returns in a few cases: fence lines lose trailing blanks and a `\r`, and a split opening keeps its indent. Both only touch whitespace around fences. I considered converting every `\r\n` in the text up front, but that would rewrite line breaks inside bodies too, and `parseMarkdownCode` is public and can be called without the normalizing step, so it has to cope with such text itself.

The sample in `mainaa` has two adjacent flush-left blocks, which says nothing about the new shapes. I am adding a third block under a list item with a trailing space on its opening line, so the printed output covers both, and the class comment has to mention it.

Tests should pin the list example, the bullet with the fence on its own line, the trailing space followed by a clean block, and a `\r\n` text with two blocks. They should also fix the unchanged side: the glued flush-left pair gives two values, a flush-left block with an indented fence in its body stays one block, and an unclosed block gives nothing. A last case should check that glued fences indented by three spaces come out of the normalizing step with both fences indented by three.

@@ -3,7 +3,8 @@
  * runs the text through fixMarkdownCode, which splits glued fences apart and normalizes fence
  * length. It then cuts out each block with parseMarkdownCode and applies extractValue to each
  * block body. parseMarkdownCodeBlocksJson exposes only the normalizing step, and mainaa prints the
- * values found in a sample with two adjacent blocks.
+ * values found in a sample with two adjacent blocks and one indented under a list item. Fence
+ * lines may be indented, carry trailing blanks, or end in a Windows line break.
  */
 package com.pridavan.dyzx.ydoctorai.utils;
 
@@ -13,6 +14,17 @@
 import java.util.regex.Pattern;
 
 public class MarkdownCodeParser {
+    // An opening fence: the indent if the ticks start their line, the ticks, an optional language,
+    // then only blanks up to the line break. Group 1 can be null when text precedes the ticks.
+    private static final Pattern OPENING_FENCE = Pattern.compile(
+            "(^[ \\t]*)?" +            // 行首缩进
+                    "(`{3,})(\\w*)" +  // 反引号和语言
+                    "[ \\t]*\\r?\\n",  // 行尾空白和换行
+            Pattern.MULTILINE);
+    // A fence that may end a block: three or more ticks at the start of a line, after an optional
+    // indent, which is group 1.
+    private static final Pattern CLOSING_FENCE = Pattern.compile("\\n([ \\t]*)`{3,}");
+
     public static class CodeBlock {
         public String language;
         public String content;
@@ -44,20 +56,21 @@
     private static String fixMarkdownCode(String input) {
         // A leading literal null is dropped before fence matching.
         input = input.replaceFirst("^null", "");
-        Pattern pattern = Pattern.compile("(`{3,})(\\w*)\\n");
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = OPENING_FENCE.matcher(input);
         StringBuffer result = new StringBuffer();
 
         while (matcher.find()) {
-            int tickCount = matcher.group(1).length();
-            String language = matcher.group(2);
+            String indent = matcher.group(1) == null ? "" : matcher.group(1);
+            int tickCount = matcher.group(2).length();
+            String language = matcher.group(3);
 
             // A run longer than three ticks before a language and newline is a closing fence glued
-            // to an opening one, so "``````json\n" becomes "```\n```json\n".
+            // to an opening one, so "``````json\n" becomes "```\n```json\n". Both halves keep the
+            // indent, because parseMarkdownCode compares the columns of the fences.
             if (tickCount > 3) {
-                matcher.appendReplacement(result, "```\n```" + language + "\n");
+                matcher.appendReplacement(result, indent + "```\n" + indent + "```" + language + "\n");
             } else {
-                matcher.appendReplacement(result, "```" + language + "\n");
+                matcher.appendReplacement(result, indent + "```" + language + "\n");
             }
         }
         matcher.appendTail(result);
@@ -78,7 +91,13 @@
                 "{\n" +
                 "  \"课程ID\": \"0875c5e2094743a1ac7f108c8ed78222\"\n" +
                 "}\n" +
-                "```\n";
+                "```\n" +
+                "1. 课程\n" +
+                "   ```json \n" +
+                "   {\n" +
+                "     \"课程ID\": \"0875c5e2094743a1ac7f108c8ed78333\"\n" +
+                "   }\n" +
+                "   ```\n";
         List<String> extractAllMDCodes = parseMarkdownCodeBlocks(input);
         for (String content : extractAllMDCodes) {
             System.out.println(content);
@@ -88,19 +107,38 @@
 
     public static List<CodeBlock> parseMarkdownCode(String markdown) {
         List<CodeBlock> result = new ArrayList<>();
-        // The lazy body stops at the first newline followed by three or more ticks, so adjacent
-        // blocks come out separately. A missing language is reported as plaintext, and the body is
-        // trimmed.
-        Pattern pattern = Pattern.compile("(`{3,})(\\w*)\\n" +  // 开始标记
-                "([\\s\\S]*?)\\n" +      // 内容（非贪婪）
-                "`{3,}", Pattern.MULTILINE); // 结束标记
-        Matcher matcher = pattern.matcher(markdown);
-        while (matcher.find()) {
-            String lang = matcher.group(2).isEmpty() ? "plaintext" : matcher.group(2);
-            String content = matcher.group(3).trim();
+        // Each body stops at the first closing fence that fits its opening one, and the search
+        // goes on right after it, so adjacent blocks come out separately. A missing language is
+        // reported as plaintext, and the body is trimmed.
+        Matcher opening = OPENING_FENCE.matcher(markdown);
+        int position = 0;
+        while (opening.find(position)) {
+            int fenceStart = opening.start(2);
+            int fenceColumn = fenceStart - (markdown.lastIndexOf('\n', fenceStart - 1) + 1);
+            int bodyStart = opening.end();
+            Matcher closing = findClosingFence(markdown, bodyStart, fenceColumn);
+            if (closing == null) {
+                // An unclosed block is not reported, but later blocks may still be complete.
+                position = bodyStart;
+                continue;
+            }
+            String lang = opening.group(3).isEmpty() ? "plaintext" : opening.group(3);
+            String content = markdown.substring(bodyStart, closing.start()).trim();
             result.add(new CodeBlock(lang, content));
+            position = closing.end();
         }
         return result;
+    }
+
+    private static Matcher findClosingFence(String markdown, int bodyStart, int fenceColumn) {
+        // A fence indented further than the opening ticks belongs to the body and is skipped. The
+        // first body line never closes the block, since its line break lies before bodyStart.
+        Matcher closing = CLOSING_FENCE.matcher(markdown);
+        boolean found = closing.find(bodyStart);
+        while (found && closing.group(1).length() > fenceColumn) {
+            found = closing.find();
+        }
+        return found ? closing : null;
     }
 
     public static List<String> parseMarkdownCodeBlocks(String md) {
@@ -120,6 +158,7 @@
     }
 
     public static String parseMarkdownCodeBlocksJson(String md) {
+        // Fence lines lose trailing blanks and a carriage return; body lines keep their indent.
         return fixMarkdownCode(md);
     }
 }
